At startup the splash screen asks this presenter whether the user must log in, but some paths never give an answer. When no account name or password is stored, no request is made and the view hears nothing. When the login request fails, the server message is toasted and the view is again left waiting. Either way the splash screen can stay stuck. Every auto-login attempt should end with a clear decision for an attached view: go to login unless the stored account was restored. Callers that run auto login without a view must keep working.

The presenter is meant to restore a saved login and then tell its view one thing: whether the login screen is needed. Today that answer reaches the view only in onSuccess. There, isNeedLogin starts out true, is set false only for a LoginServerResult whose login data has a user type that the LoginPresenter helper accepts, and is then passed to getView().setNeedLogin inside an isViewAttached() check. That path is sound. The trouble lies in the two other ways an attempt can end.

The first is autoLogin itself. It reads the account name, password and login type from UserSharedPref and calls mUserWebService.login only when both name and password are non-empty. Its own comment admits that otherwise it sends no request and notifies no one. For a fresh install, or after the stored password has been cleared, the splash view therefore never learns that it should move to the login screen. The second is onError. It calls super.onError and shows the result message as a toast when the result is non-null, and it does nothing more. A network failure or a server-side rejection leaves the view in the same silent state. Because this presenter only ever starts the login request, an error here almost certainly means the stored account could not be restored, so the right answer is "login needed".

Both gaps have a single cause: the attach check and the setNeedLogin call live inline in onSuccess and are not reachable from anywhere else. I want one private helper that passes a decision to the view when one is attached. onSuccess, onError and the empty-credentials branch of autoLogin all call it. The attach check matters even more for the new callers than for onSuccess. A toast-only onError could run with no view, and some code builds a bare presenter with new SplashPresenter().autoLogin() and never attaches a view, so the empty-credentials branch must not assume a view exists.

I considered having the view work this out itself, for example by checking the stored credentials before calling autoLogin, or by starting its own timeout. That would split the decision between two classes and repeat the UserSharedPref reads the presenter already does. The presenter already owns the rule for what counts as restorable, so it should also own the "no" answer. I also considered sending the view to login from onSuccess for every action. That is already what happens, because isNeedLogin defaults to true for any result that is not a LoginServerResult, so onSuccess needs nothing beyond switching to the helper.

For autoLogin I turn the condition around into an early exit. If the name or the password is empty, the helper is called with true and the method returns. Otherwise the login request goes out exactly as today, with the same three arguments, including a possibly empty login type. An empty login type is not treated as missing, because the existing code never did so and the server may accept it.

In onError the toast stays as it is, still guarded by the null check, and the view is then sent to login. I send it even when the result is null. A null result carries no message to show, but the request has still failed and the view still needs an answer. The comment above the null check has to say "no toast" instead of "nothing is shown", since something now does happen.

Two examples make the difference concrete. Suppose an account name is stored and the password is empty. Today autoLogin returns without a request, and an attached view receives nothing. With the change the view receives setNeedLogin(true) at once, and no request is made. Now suppose both credentials are stored and the server answers with an error result carrying a message. Today the message is toasted and the view receives nothing. With the change the message is still toasted, and the view then receives setNeedLogin(true). A successful login for a supported user type still saves user and config info and delivers setNeedLogin(false), exactly as before.

The file header comment describes autoLogin as sending a request "only when" both credentials are present, and it says errors "only show the server message as a toast". The second statement becomes false, and the first leaves out the new immediate answer, so I rewrite the header. The comment explaining why the view is updated only while attached moves onto the new helper. The bare-presenter caller keeps its current behaviour: with credentials it still fires the login, and without them the helper finds no attached view and does nothing.

A test should attach a mock view and pin down four cases. With an empty password, setNeedLogin(true) is called and login is not. An error result with a message produces the toast and then setNeedLogin(true). A null error result produces setNeedLogin(true) and no toast. A supported login result produces setNeedLogin(false). A fifth case should run autoLogin with empty credentials and no attached view and confirm that it completes without touching getView().

@@ -1,10 +1,11 @@
 /*
  * Restores a saved login at startup. autoLogin reads the stored account name, password and login
  * type, and sends a login through the user web service only when both the name and the password
- * are non-empty. On a successful login result, the user type is checked through a LoginPresenter
- * helper. If it passes, user and config info are saved and the attached view is told no login is
- * needed; otherwise the view is told to show login. Errors only show the server message as a
- * toast.
+ * are non-empty; when either is missing, the attached view is told at once to show login. On a
+ * successful login result, the user type is checked through a LoginPresenter helper. If it
+ * passes, user and config info are saved and the attached view is told no login is needed;
+ * otherwise the view is told to show login. Errors show the server message as a toast and also
+ * send the view to login, so every attempt ends with a decision for an attached view.
  */
 package com.Brirovo.DaMiYinApp.module.index;
 
@@ -54,20 +55,19 @@
                 isNeedLogin = true;
             }
         }
-        // The view is only updated while it is attached, since the request may finish after the
-        // screen has gone.
-        if (isViewAttached()) {
-            getView().setNeedLogin(isNeedLogin);
-        }
+        dispatchNeedLogin(isNeedLogin);
     }
 
     @Override
     public void onError(int action, @Nullable BaseServerResult result) {
         super.onError(action, result);
-        // A null result carries no message, so nothing is shown.
+        // A null result carries no message, so no toast is shown.
         if (result != null) {
             ToastUtils.showToast(AppParams.context, result.getMessage());
         }
+        // A failed request means the stored account could not be restored, so the view is sent
+        // to login instead of being left waiting.
+        dispatchNeedLogin(true);
     }
 
     /**
@@ -78,9 +78,23 @@
         String username = UserSharedPref.getInstance().getAccountName();
         String password = UserSharedPref.getInstance().getPassword();
         String loginType = UserSharedPref.getInstance().getLoginType();
-        // If either credential is empty, no request is sent and this method notifies no one.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            mUserWebService.login(username, password, loginType);
+        // Without both credentials there is nothing to restore, so the view goes straight to
+        // login and no request is sent.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            dispatchNeedLogin(true);
+            return;
+        }
+        mUserWebService.login(username, password, loginType);
+    }
+
+    /**
+     * Passes the login decision to the view. The view is only updated while it is attached, since
+     * the request may finish after the screen has gone and some callers run auto login without
+     * any view.
+     */
+    private void dispatchNeedLogin(boolean isNeedLogin) {
+        if (isViewAttached()) {
+            getView().setNeedLogin(isNeedLogin);
         }
     }
 
